The face warp filter accepts beauty levels only one key at a time and gives nothing back. The host cannot read the current level for a key or tell whether a key is understood. It cannot save the current look as a preset and apply it again later, or return the shape levels to their defaults. Callers must track every value they send on their own, and that copy drifts from what the warp really uses. The filter should report levels by the same string keys, export and re-apply a key-to-value snapshot, and reset the keyed levels, while everything else stays as it is.

Today the filter has one way in for beauty levels and no way out. changeFaceBeautyValue takes a string key and a float and writes the matching field of warpLevelParams through a switch over sixteen keys, from "thin_face" to "mouth_size". Null or empty keys return early, and unknown keys fall through and change nothing. Nothing in the class reads those fields back by key. The class comment explains why writes work without a rebuild: buildParams puts the same warpLevelParams instance into slot 0 of xCameraWarpParams, so a level set between frames shows up in the next returned params.

This gap matters for the file's own job. A beauty panel that wants to show the current slider positions, save them as a preset, or offer a reset button has to keep a parallel copy of every value it ever sent. It also has to know on its own which of the keys are real, because a misspelt key is dropped without any sign. The filter owns the mapping from keys to fields, so the filter should answer these questions.

I want four abilities, all keyed by the same strings changeFaceBeautyValue already accepts. The first reads one level, taking a default for keys it does not know. The second tells whether a key is supported. The third exports every keyed level as a map, and the fourth applies such a map again. A reset of the keyed levels rounds this out, because it is the common "restore" action a preset feature needs.

The supported keys should live in one place. I add a private static array, FACE_BEAUTY_KEYS, that lists the sixteen keys in the same order as the switch. The membership check loops over it, and the snapshot uses its order, so a LinkedHashMap gives a stable, predictable layout. I call equals on the constant rather than on the argument, so a null key is simply unsupported and causes no trouble.

For reading I add a private static readLevel(params, key, defaultValue), which mirrors the write switch case for case: "thin_face" returns mm_thin_face_, "big_eye" returns eye_size_, "jaw_shape" returns chin_width_, "mouth_size" returns lip_size_, and so on. It has the same early return for empty keys and a default branch for unknown ones. I make it take the params object rather than read the field directly, because the reset needs to read from a second instance. The public getFaceBeautyValue(key, defaultValue) is then a one-line call on warpLevelParams.

I considered two other shapes. One replaces the write switch with a table of setter and getter objects. That would remove the duplication, but it rewrites a method that works, and with anonymous classes it would be longer than the two switches together. The other uses reflection on field names. That is fragile and slow, and it hides the key-to-field mapping that the switch shows plainly. Two parallel switches plus one key list are easy to read. Their weak point is drift between them, and a test can pin that down. I note this in the comment inside changeFaceBeautyValue so the next person who adds a key touches all three places.

For the snapshot, getFaceBeautyValues builds a fresh LinkedHashMap on each call and fills it from readLevel for every listed key. It is a modifiable copy, so a caller can tweak a preset before applying it. Because it is a copy, later calls to changeFaceBeautyValue do not change a snapshot already taken. That is the right behaviour for a saved preset.

applyFaceBeautyValues goes through changeFaceBeautyValue for each entry instead of writing fields directly. Unknown keys are then ignored exactly as they are today, and a subclass that overrides the single-key setter still sees every write. Null values in the map are skipped rather than unboxed into a NullPointerException. Keys missing from the map keep their current level, so a partial preset works as an overlay. A null map returns at once.

The reset needs care about identity. The simple route is to assign a new XCameraWarpLevelParams to warpLevelParams. But the field is public, and buildParams has already put the old instance into xCameraWarpParams[0], which warp_level_group_ of the already returned params points at. Swapping the instance would break the guarantee the class comment makes until the next buildParams call. It would also strand anyone holding the old reference. So resetFaceBeautyValues creates a fresh instance only as a source of defaults. It reads each keyed level from it with readLevel and writes it through changeFaceBeautyValue into the existing instance. Fields not covered by a key are left alone, which keeps the reset scoped to what the keys control.

Here is a concrete case. Today, after changeFaceBeautyValue("thin_face", 0.4f), the only trace of 0.4 is inside warpLevelParams.mm_thin_face_, and the caller must reach into the public field and know its name. With the new lines, getFaceBeautyValue("thin_face", -1f) returns 0.4. getFaceBeautyValue("thinface", -1f) returns -1, and isFaceBeautyKeySupported("thinface") returns false, so a typo is finally visible. getFaceBeautyValues() returns sixteen entries starting with "thin_face" mapped to 0.4, then "nose_lift", "big_eye" and the rest in list order.

A second case: applyFaceBeautyValues with a map holding "big_eye" mapped to 0.6, "foo" mapped to 1.0 and "nose_size" mapped to null sets eye_size_ to 0.6 and nothing else. "foo" falls through the switch and the null value is skipped. If resetFaceBeautyValues is called afterwards, eye_size_ and mm_thin_face_ go back to whatever a freshly built XCameraWarpLevelParams holds. The instance in slot 0 stays the same object, so the next frame's params carry the reset levels.

Nothing existing changes behaviour. buildParams, notWarp and getDefaultWarpType stay as they are. changeFaceBeautyValue keeps its switch and its early return; only its comment grows. The two new imports, LinkedHashMap and Map, are standard library. I also update the class comment and the warpLevelParams field comment, because they describe where levels come from and now need to mention reading, snapshots and reset.

A test should walk FACE_BEAUTY_KEYS indirectly through getFaceBeautyValues().keySet(). For each key it sets a distinct value with changeFaceBeautyValue and checks that getFaceBeautyValue returns it. That is the guard against the two switches drifting apart. It should also check that the key set has sixteen entries in the documented order, and that an unknown key gives the passed default and is reported unsupported. It should check that a map with null values and unknown keys applies only the valid entries. It should check that reset keeps the identity of warpLevelParams and of xCameraWarpParams[0] after a buildParams call. Since readLevel and changeFaceBeautyValue both rely on TextUtils.isEmpty, such a test probably needs an Android-capable test runner, as any test of this class likely already does.

@@ -3,7 +3,10 @@
  * keeps one XCameraWarpLevelParams whose levels are set by string keys. buildParams places the
  * level params, landmarks and Euler angles into one-element arrays that are kept across calls.
  * Because the same level object stays in slot 0, values changed through changeFaceBeautyValue show
- * up in the next returned params. notWarp lets callers skip warping when no face is reported.
+ * up in the next returned params. The same string keys also read levels back, export them as a
+ * key-to-value snapshot, apply such a snapshot again, and restore the keyed levels to the
+ * defaults of a fresh XCameraWarpLevelParams. notWarp lets callers skip warping when no face is
+ * reported.
  */
 package com.dorviria.mcamera.mask.facewarp;
 
@@ -17,8 +20,20 @@
 import vendor.common.util.array.ArrayUtils;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CXFaceWarpFilter extends BaseFaceWarpFilter {
+
+    /**
+     * Every key changeFaceBeautyValue understands, in the order used for snapshots.
+     */
+    private static final String[] FACE_BEAUTY_KEYS = {
+            "thin_face", "nose_lift", "big_eye", "face_width",
+            "jaw_shape", "shorten_face", "chin_length", "forehead",
+            "eye_tilt", "eye_distance", "nose_size", "nose_width",
+            "nose_ridge_width", "nose_tip_size", "lip_thickness", "mouth_size"
+    };
 
     /**
      * One-element outer arrays, created lazily on the first buildParams call and reused
@@ -29,8 +44,9 @@
     public XCameraWarpLevelParams[] xCameraWarpParams;
 
     /**
-     * Receives every level set by changeFaceBeautyValue; buildParams stores this same instance in
-     * slot 0 rather than a copy, so updates need no rebuild.
+     * Receives every level set by changeFaceBeautyValue, applyFaceBeautyValues and
+     * resetFaceBeautyValues; buildParams stores this same instance in slot 0 rather than a copy,
+     * so updates need no rebuild. Reset keeps this instance and only rewrites the keyed levels.
      */
     public XCameraWarpLevelParams warpLevelParams = new XCameraWarpLevelParams();
 
@@ -85,7 +101,8 @@
     @Override
     public void changeFaceBeautyValue(String key, float value) {
         // Null or empty keys return early; keys not listed in the switch fall through and leave
-        // every level unchanged.
+        // every level unchanged. The switch must cover exactly the keys in FACE_BEAUTY_KEYS, and
+        // readLevel must read the same field for each of them.
         if (TextUtils.isEmpty(key))
             return;
         switch (key) {
@@ -171,6 +188,61 @@
         }
     }
 
+    /**
+     * Returns the level stored for key, using the keys of changeFaceBeautyValue; null, empty or
+     * unknown keys give defaultValue.
+     */
+    public float getFaceBeautyValue(String key, float defaultValue) {
+        return readLevel(warpLevelParams, key, defaultValue);
+    }
+
+    public boolean isFaceBeautyKeySupported(String key) {
+        for (String supported : FACE_BEAUTY_KEYS) {
+            if (supported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, modifiable snapshot of every keyed level in FACE_BEAUTY_KEYS order; later
+     * changes do not alter it.
+     */
+    public Map<String, Float> getFaceBeautyValues() {
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (String key : FACE_BEAUTY_KEYS) {
+            values.put(key, readLevel(warpLevelParams, key, 0f));
+        }
+        return values;
+    }
+
+    /**
+     * Sets each entry through changeFaceBeautyValue, so unknown keys are ignored as there; null
+     * values are skipped and keys missing from the map keep their level.
+     */
+    public void applyFaceBeautyValues(Map<String, Float> values) {
+        if (values == null)
+            return;
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            Float value = entry.getValue();
+            if (value != null) {
+                changeFaceBeautyValue(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Restores every keyed level to the value of a fresh XCameraWarpLevelParams; the instance in
+     * warpLevelParams is kept, so params already returned by buildParams see the reset.
+     */
+    public void resetFaceBeautyValues() {
+        XCameraWarpLevelParams defaults = new XCameraWarpLevelParams();
+        for (String key : FACE_BEAUTY_KEYS) {
+            changeFaceBeautyValue(key, readLevel(defaults, key, 0f));
+        }
+    }
+
     @Override
     public boolean notWarp() {
         // True when there is no face info object or it reports zero faces, so the caller can skip
@@ -182,4 +254,45 @@
     public int getDefaultWarpType() {
         return 10;
     }
+
+    private static float readLevel(XCameraWarpLevelParams params, String key, float defaultValue) {
+        if (TextUtils.isEmpty(key))
+            return defaultValue;
+        switch (key) {
+            case "thin_face":
+                return params.mm_thin_face_;
+            case "nose_lift":
+                return params.nose_lift_;
+            case "big_eye":
+                return params.eye_size_;
+            case "face_width":
+                return params.face_width_;
+            case "jaw_shape":
+                return params.chin_width_;
+            case "shorten_face":
+                return params.short_face_;
+            case "chin_length":
+                return params.chin_length_;
+            case "forehead":
+                return params.forehead_ud_;
+            case "eye_tilt":
+                return params.eye_tilt_ratio_;
+            case "eye_distance":
+                return params.eye_distance_;
+            case "nose_size":
+                return params.nose_size_;
+            case "nose_width":
+                return params.nose_width_;
+            case "nose_ridge_width":
+                return params.nose_ridge_width_;
+            case "nose_tip_size":
+                return params.nose_tip_size_;
+            case "lip_thickness":
+                return params.lip_thickness_;
+            case "mouth_size":
+                return params.lip_size_;
+            default:
+                return defaultValue;
+        }
+    }
 }
